The top-ten list falls out of step with the add buttons. When a show is added from a row, its button stays at full opacity and keeps the add action until the row happens to be rebound. A quick second tap therefore posts another add event and schedules the air date alarm again.

Replacing the added-ids set, replacing the list, or merging more entries redraws nothing, so dim states and rank numbers can be stale. The list should refresh itself after each of these changes. A row's add-state change should update only its button, without reloading the poster.

Today the adapter decides a row's add-button state only inside onBindViewHolder. If addedShowIdSet contains String.valueOf(topTen.id), the button gets alpha 0.50 and a listener that calls topTenShowIsAlreadyInFavorites. Otherwise it gets alpha 1.0 and a listener that calls addTopTenShowToFavorites. That decision is frozen into the row until RecyclerView binds it again, and nothing in the adapter asks for a rebind.

addTopTenShowToFavorites puts the id into addedShowIdSet, posts AddFavoriteShowEvent and calls AirDateAlarmReceiver.setShowAlarm. Its own comment says the row "is drawn dimmed when it is next bound". That admits the button stays bright, with the add listener attached, until the row scrolls out and back or the caller refreshes the whole list.

Take a list of two shows, id 12 at position 0 and id 40 at position 1, with the set holding "40". Under the present lines, a tap on row 0 makes the set {"40", "12"}, posts AddFavoriteShowEvent(12) and schedules the alarm for "12". The button still sits at alpha 1.0. A second tap runs the same listener again, so AddFavoriteShowEvent(12) is posted twice and setShowAlarm runs twice for the same id. The return value of addedShowIdSet.add, false on that second call, is ignored.

The three public mutators have the same gap. setAddedShowIdSet only swaps the reference. Its comment says it replaces what onBindViewHolder and the add click read, yet no row is redrawn. Replacing {"40"} with {"12"} leaves row 0 bright and row 1 dim even though the opposite is now true, until something else forces a bind.

setTopTenList swaps the list without a notification either. addTopTenList appends and sorts in place, which moves entries and changes the position-derived rank numbers, and it also says nothing to RecyclerView. The callers probably notify on their own. Nothing in the adapter guarantees it, and for the add-state case no caller even knows a change happened, because the tap is handled entirely inside the adapter.

The fix I want has two parts. The add button is redrawn on its own whenever a show's added state changes, and the list-level mutators tell RecyclerView that everything may have moved.

For the per-row case I do not want notifyItemChanged(position) without a payload. That rebinds the whole row, which calls Picasso again for the poster and resets all the texts, causing a visible flicker for a one-property change. RecyclerView already supports partial binds: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged.

I add a private static payload object meaning "only the added state changed". I override the payload variant of onBindViewHolder. When every payload in the list is that object, it calls a new helper that re-applies alpha and listener. When the payload list is empty or holds anything else, it falls back to the full two-argument bind, which is what the default implementation does.

The empty-list check has to be explicit. A loop asking "are all payloads ours" would answer true for an empty list and skip the full bind on every ordinary bind, leaving posters and names unset.

To make that partial bind possible, the added-state block moves out of onBindViewHolder into a bindAddButton helper, along with an isAdded check. The full bind calls the helper, so there is still one place that decides alpha and listener. The existing comment about both branches resetting alpha and listener for recycled rows moves with it and stays true.

Finding which positions to notify after a tap could use holder.getAdapterPosition() from inside the click listener. That has two weaknesses. It returns NO_POSITION after notifyDataSetChanged until the next layout pass. It also only covers the tapped row, while addTopTenList merges lists, so the same show id could plausibly appear at more than one position.

So addTopTenShowToFavorites instead scans topTenList and notifies every position whose id equals the added one, with the payload. The list is a top-ten ranking, so a linear scan costs nothing worth measuring. The id comparison is a plain ==, since addTopTenShowToFavorites already takes topTen.id as an int.

The double-tap race needs a guard even with the redraw. notifyItemChanged only schedules a bind, and a second tap can land before that bind runs. Set.add already reports whether the id was new. When it returns false, the method now delegates to topTenShowIsAlreadyInFavorites and returns, so the second tap posts AlreadyInFavoritesEvent(12), exactly what a tap on a dimmed button posts. The add event and the alarm therefore fire once per id, however fast the taps come.

For setAddedShowIdSet I keep the old reference before swapping. Then, for each position, I compare whether the id is in the old set against whether it is in the new one, and notify with the payload only where the answer differs. Replacing {"40"} with {"12"} notifies positions 0 and 1. Replacing {"40"} with {"40", "99"} notifies nothing, because neither visible show changed state.

This depends on the old set being non-null. The present onBindViewHolder already calls contains on it unconditionally, so a null set would crash binding today, and I do not add a separate guard.

For setTopTenList and addTopTenList I use notifyDataSetChanged. After a sort, any entry can land anywhere, and every rank number after the first moved entry changes. Computing a precise diff would mean comparing old and new orderings of TopTen objects whose equality I do not know, which is not worth it for ten rows. If a caller also calls notifyDataSetChanged afterwards, as it probably does today, the second call is harmless: RecyclerView coalesces it into the same layout pass. The signatures stay as they are, so existing callers keep compiling and get the same list contents and ordering.

The comments on these mutators and on addTopTenShowToFavorites currently describe the old behaviour. I reword them to say that the rows are redrawn, and that a repeat add is treated as already added.

One thing stays as it is: addTopTenShowToFavorites still mutates the set it was handed. In the constructor that set comes from SharedPrefsHelper.getStringSet, and changing how it is persisted could touch saved data, which this task does not ask for.

A test should attach an AdapterDataObserver and check a few things. A tap on a bright add button produces exactly one onItemRangeChanged for the matching position, with the added-state payload. A second click before any bind posts AlreadyInFavoritesEvent and not a second AddFavoriteShowEvent. setAddedShowIdSet reports changes only for the positions whose membership flipped. A bind with an empty payload list still loads the poster and sets the texts, while a bind with only the added-state payload touches just the button's alpha and listener.

@@ -50,6 +50,12 @@
      */
     private Set<String> addedShowIdSet;
 
+    /**
+     * Payload for notifyItemChanged when only the add button's added state has to be redrawn;
+     * a bind carrying only this payload leaves the poster, rank and texts alone.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public CastCreditsRvAdapter(Context context, List<TopTen> topTenList) {
         this.context = context;
         this.topTenList = topTenList;
@@ -89,10 +95,45 @@
         holder.rateTextView.setText(String.valueOf(topTen.rate));
 
 
-        // Already added: the button is drawn at half opacity and a tap only posts
-        // AlreadyInFavoritesEvent. Both branches set alpha and listener so a recycled row never
-        // keeps the other state.
-        if (addedShowIdSet.contains(String.valueOf(topTen.id))) {
+        bindAddButton(holder, topTen);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional; with none set, row taps do nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topTen.id, topTen.showName);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_ADDED_STATE only refreshes the add button, so the
+        // poster is not reloaded and the row does not flash; anything else is a full bind.
+        if (payloads.isEmpty() || !onlyAddedStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddButton(holder, topTenList.get(position));
+    }
+
+    private boolean onlyAddedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Already added: the button is drawn at half opacity and a tap only posts
+     * AlreadyInFavoritesEvent. Both branches set alpha and listener so a recycled row never
+     * keeps the other state.
+     */
+    private void bindAddButton(ViewHolder holder, final TopTen topTen) {
+        if (isAdded(topTen)) {
             holder.addImageView.setAlpha((float) 0.50);
             holder.addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,17 +151,10 @@
                 }
             });
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, row taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(topTen.id, topTen.showName);
-                }
-            }
-        });
-
+    }
+
+    private boolean isAdded(TopTen topTen) {
+        return addedShowIdSet.contains(String.valueOf(topTen.id));
     }
 
     @Override
@@ -158,16 +192,21 @@
 
     /**
      * Appends then sorts the whole list by TopTen's natural ordering, so new entries can land
-     * anywhere in the ranking.
+     * anywhere in the ranking; every row is redrawn because the rank numbers may all move.
      */
     public void addTopTenList(List<TopTen> topTenList) {
         this.topTenList.addAll(topTenList);
         Collections.sort(this.topTenList);
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the list the binding reads and redraws every row.
+     */
     public void setTopTenList(List<TopTen> topTenList) {
         this.topTenList = topTenList;
+        notifyDataSetChanged();
     }
 
 
@@ -177,22 +216,46 @@
 
 
     /**
-     * Replaces the reference that onBindViewHolder and the add click both use.
+     * Replaces the reference that onBindViewHolder and the add click both use, and redraws the
+     * add button of every row whose added state differs between the old and the new set.
      */
     public void setAddedShowIdSet(Set<String> addedShowIdSet) {
+        Set<String> previousSet = this.addedShowIdSet;
         this.addedShowIdSet = addedShowIdSet;
-    }
-
-    /**
-     * Marks the id as added in the shared set first, so the row is drawn dimmed when it is next
-     * bound, then posts the add event and schedules the alarm keyed by the id string.
+
+        for (int i = 0; i < topTenList.size(); i++) {
+            String id = String.valueOf(topTenList.get(i).id);
+            if (previousSet.contains(id) != addedShowIdSet.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the id as added in the shared set first, then posts the add event, schedules the
+     * alarm keyed by the id string and redraws the add button of every row with that id.
+     * A tap that arrives before the row is redrawn finds the id already in the set and is
+     * handled like a tap on a dimmed button.
      */
     private void addTopTenShowToFavorites(int showId, String showName) {
-        addedShowIdSet.add(String.valueOf(showId));
+        if (!addedShowIdSet.add(String.valueOf(showId))) {
+            topTenShowIsAlreadyInFavorites(showId, showName);
+            return;
+        }
         BusProvider.getInstance().post(new AddFavoriteShowEvent(showId));
 
         // Schedule the air date alarm for this show
         AirDateAlarmReceiver.setShowAlarm(context, String.valueOf(showId));
+
+        notifyAddedStateChanged(showId);
+    }
+
+    private void notifyAddedStateChanged(int showId) {
+        for (int i = 0; i < topTenList.size(); i++) {
+            if (topTenList.get(i).id == showId) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
     }
 
     private void topTenShowIsAlreadyInFavorites(int showId, String showName) {
